The check in onServicesDiscovered that decides whether the discovered services form a reader is inlined, with a flag built up by &= that keeps looking after the first missing service or characteristic. It should be a self-contained check that stops at the first gap, and the detection callback should read plainly. The outcome must not change.

Right now onServicesDiscovered builds an Acr3901us1Reader and sets a local flag `detected` to true. It then walks every row of `reader.mGattUuids` and ANDs in one result per characteristic. Once the flag goes false it can never turn true again, yet the loop still calls `gatt.getService` for every remaining row. So the method does two jobs: checking UUIDs and handing the reader over. That makes the callback longer than its real job, which is to set `mReader` and tell the listener.

I will move the check into a private method that takes the gatt and the reader and returns a boolean. Inside it I can return false at the first missing service or characteristic, so the flag and the &= both go away. I keep the nested loop shape rather than rewriting it as a stream. The row layout, with index 0 as the service and the rest as its characteristics, maps directly onto the loop, and the rest of the file uses plain loops. The comment about rows and single-service rows moves with the loop. The &= sentence goes, because the code no longer says that.

The semantics stay the same. A row that holds only a service UUID still runs no inner loop, so that service's presence is still not checked. An empty `mGattUuids` still gives true. A missing service in a row with characteristics still fails, because the null test comes before `getCharacteristic`. The one difference is that later rows are no longer looked up after a failure. Those lookups have no side effects, so the result and the listener call are the same. If a later row were empty, the old code would throw on `uuids[0]` and the new one would not, but the rows are probably never empty. A test should pin down three cases: a reader with every UUID is reported non-null, a device missing one characteristic is reported as null, and a service-only row whose service is absent still counts as detected.

For example, with a row {S, C1, C2} where S is absent, the old loop sets `detected` to false at C1, sets it again at C2, and `mReader` becomes null. The new check returns false at C1 and `mReader` is null again. When everything is present, both versions reach the end and keep the reader.

@@ -53,18 +53,8 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         BluetoothReader reader = new Acr3901us1Reader(gatt, gatt.getServices());
-        boolean detected = true;
-        // In each row, index 0 is the service and the remaining entries are its characteristics.
-        // The &= means one missing item makes the result false for good. A row that holds only a
-        // service UUID runs no inner loop, so that service's presence is not checked.
-        for (UUID[] uuids : reader.mGattUuids) {
-            BluetoothGattService service = gatt.getService(uuids[0]);
-            for (int i = 1; i < uuids.length; i++) {
-                detected &= service != null && service.getCharacteristic(uuids[i]) != null;
-            }
-        }
         // Each discovery replaces mReader. A null here turns every later callback into a no-op.
-        mReader = detected ? reader : null;
+        mReader = hasGattUuids(gatt, reader) ? reader : null;
 
         if (mOnReaderDetectionListener != null) {
             mOnReaderDetectionListener.onReaderDetection(mReader);
@@ -150,6 +140,24 @@
     }
 
     /**
+     * Checks that every service and characteristic the reader needs is present.
+     */
+    private boolean hasGattUuids(BluetoothGatt gatt, BluetoothReader reader) {
+        // In each row, index 0 is the service and the remaining entries are its characteristics.
+        // A row that holds only a service UUID runs no inner loop, so that service's presence is
+        // not checked.
+        for (UUID[] uuids : reader.mGattUuids) {
+            BluetoothGattService service = gatt.getService(uuids[0]);
+            for (int i = 1; i < uuids.length; i++) {
+                if (service == null || service.getCharacteristic(uuids[i]) == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets on reader detection listener.
      * 
      * @param listener {@link BluetoothReaderGattCallback.OnReaderDetectionListener}
